When fetching, starting or finishing a journey fails, the service hands back an error result and leaves no trace of what went wrong. A finish whose successful reply could not be read looks the same as one that never got a reply, although the journey may already have ended on the server. Please make journey calls diagnosable from the log: which call, for which merchant, and whether a reply arrived and with what status. Cancelled calls should not show up as warnings, and user and subscription ids should stay out of our messages. Results returned to callers must not change.

All three journey methods have the same ending. They send through the client, decode the reply with body<Journey>(), wrap it in ApiResponse.Success, and on any Exception return e.toApiResponseError(). The catch block does nothing else, so once the exception has become a result value, this service keeps no record that the call was made, let alone why it failed. Whether toApiResponseError records anything itself still has to be checked, but it receives only the exception, so it cannot know the journey or the merchant.

The real gap is that one try covers two very different failures. Sending can fail, and then probably nothing happened on the server. Decoding can fail after a reply has arrived, and then a POST or PATCH may well have taken effect. For a read this hardly matters. For starting or finishing a journey it decides whether somebody should repeat the action or look at the journey's state first. So the log has to say which side of the reply the failure fell on.

Take finishJourney with journey "j1", parking spot "p2" and selected merchant "m1", and suppose the server answers 200 with a body that does not fit Journey. Today body<Journey>() throws, the catch converts the exception, and nothing is written. With the new lines the caller gets the same converted error, and a warning reads "Journey call failed: finish journey j1 at parking spot p2 for merchant m1, reply with status 200 could not be read", followed by the exception's class name in brackets.

If the connection is refused for the same input, the warning ends in "no reply reached the service" instead. I choose that wording with care. An exception at that stage might also come from encoding the request body, or from a validator configured on the client, so claiming that the server is unreachable would say more than I know. The class name in brackets narrows it down.

There is a third case between those two. If the client is configured to throw on error statuses, the request call itself throws a ResponseException and my hook after it never runs. Ignoring that would report a 404 as no reply at all, which is misleading. The exception carries the response, so I read the status from there. If the client is not configured that way, a 404 reply passes through the hook and then probably fails in decoding, and its status is logged by the first branch. Both setups give a truthful line.

To carry the status from the send step to the catch block I need a small piece of state per call. I put it in a private JourneyCallTrace, created once in each method, with replied, decoded and failed. The obvious alternative is one generic wrapper that takes the request as a lambda and owns the try and catch. I avoid it because the try expression currently settles the result type from ApiResponse.Success and toApiResponseError together, and moving that into a helper means restating types declared elsewhere. With the trace, the let and the conversion remain the last expressions of their branches, and the hooks only sit in front of them.

The merchant needs some care. It is read from merchantService.selectedMerchant while the resource is being built, and the selection can change while the service is in use. Reading it a second time for the log could name a different merchant from the one in the path, which would be worse than naming none. So each method reads the id once into merchantId and uses it for both. That read still happens after api.client is fetched and outside the try, so a failure there surfaces as it does now.

Cancellation is an Exception too, so the existing catch receives it when the surrounding coroutine is cancelled. I leave the conversion alone, because changing it would alter what callers observe. In the log, though, someone leaving a screen is not a fault, so a CancellationException is written at FINE and failed returns early. The line says whether the cancellation came before or after a reply, which is again what matters for a start or a finish.

On content, the messages name journeys, bikes, parking spots and merchants. createJourney also receives userId and subscriptionId, and those identify a person and their plan, so I keep them out of the text. Exception messages are a subtler leak, since a decoding error can quote part of the reply. The warning therefore gives only the exception's class name, and the full exception with its stack trace goes to FINE, where somebody has to turn it on deliberately.

For the logger I use java.util.logging. It needs no new dependency, accepts a throwable alongside a message, and has the levels I want. The class is a KoinComponent, so the injection framework's own logger is within reach, but its messages are plain text and its level is meant for container diagnostics. Tying journey calls to that setting would be awkward. The logger is named after JourneyServiceImp, so it can be tuned separately.

Levels follow from use. Start and success go to FINE, which the default configuration normally hides, so ordinary traffic stays quiet. Only a real failure raises a warning, and exactly one per call. It would be handy to log the id of a newly created journey, but that depends on how Journey names its properties, so the start message identifies the call by bike and parking spot instead.

Nothing else has to change around this. The constructor still takes only the coroutine context, which is how the dependency injection definition builds the service with JourneyServiceImp(context). The method signatures, the resource paths and the request bodies are as before.

A test should attach a handler to the logger and drive the service with a mock client engine. It should pin down that a 200 with an unreadable body warns with status 200, that an engine which throws warns that no reply arrived, and that a throwing client on 404 reports 404. It should also check that a cancelled call yields no warning, that createJourney's own messages never contain the user or subscription id, and that each of these cases returns the same result as today.

@@ -15,17 +15,66 @@
 import bike.x.admin.shared.common.model.Journey
 import com.splendo.kaluga.base.utils.KalugaDate
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.plugins.resources.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Follows one journey call through the log, so that a failure can be placed before or after the
+ * server's reply. User and subscription ids must stay out of [call]. Exception messages can quote
+ * the reply, so the full exception is logged at FINE only.
+ */
+private class JourneyCallTrace(private val call: String) {
+
+    private var replyStatus: HttpStatusCode? = null
+
+    init {
+        logger.fine("Journey call started: $call")
+    }
+
+    fun replied(status: HttpStatusCode) {
+        replyStatus = status
+    }
+
+    fun decoded() {
+        logger.fine("Journey call succeeded: $call, status ${replyStatus?.value}")
+    }
+
+    fun failed(cause: Exception) {
+        val status = replyStatus
+        if (cause is CancellationException) {
+            val moment = if (status == null) "before" else "after"
+            logger.fine("Journey call cancelled: $call, $moment a reply")
+            return
+        }
+        val outcome = when {
+            // The server may already have started or finished the journey in this case.
+            status != null -> "reply with status ${status.value} could not be read"
+            // A client that throws on error statuses never gets as far as replied().
+            cause is ResponseException -> "answered with status ${cause.response.status.value}"
+            else -> "no reply reached the service"
+        }
+        logger.warning("Journey call failed: $call, $outcome (${cause.javaClass.simpleName})")
+        logger.log(Level.FINE, "Journey call failure details: $call", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JourneyServiceImp::class.java.name)
+    }
+}
 
 class JourneyServiceImp(
     private val context: CoroutineContext
@@ -40,12 +89,15 @@
 
     override suspend fun getJourney(journeyId: String) = withContext(context) {
         val client = api.client
-        // Path nests merchant, journeys collection, then journey id; the selected merchant is read
-        // on each call, so switching merchants retargets later requests.
+        // The selected merchant is read once per call, so switching merchants retargets later
+        // requests and the log names the merchant this request went to.
+        val merchantId = merchantService.selectedMerchant.id
+        val trace = JourneyCallTrace("fetch journey $journeyId for merchant $merchantId")
+        // Path nests merchant, journeys collection, then journey id.
         val resource = MerchantRequest.Id.JourneyRequest.Id(
             parent = MerchantRequest.Id.JourneyRequest(
                 parent = MerchantRequest.Id(
-                    merchantId = merchantService.selectedMerchant.id
+                    merchantId = merchantId
                 )
             ),
             journeyId = journeyId
@@ -55,9 +107,12 @@
                 .get(
                     resource = resource
                 )
+                .also { trace.replied(it.status) }
                 .body<Journey>()
+                .also { trace.decoded() }
                 .let { ApiResponse.Success(it) }
         } catch (e: Exception) {
+            trace.failed(e)
             e.toApiResponseError()
         }
     }
@@ -70,11 +125,16 @@
         userId: String
     ) = withContext(context) {
         val client = api.client
+        val merchantId = merchantService.selectedMerchant.id
+        val trace = JourneyCallTrace(
+            "start journey of bike $bikeId at parking spot $startParkingSpotId " +
+                "for merchant $merchantId"
+        )
         // Without a journey id this targets the journeys collection itself, where the POST creates
         // a journey and the reply is that new Journey.
         val resource = MerchantRequest.Id.JourneyRequest(
             parent = MerchantRequest.Id(
-                merchantId = merchantService.selectedMerchant.id
+                merchantId = merchantId
             )
         )
         val body = StartJourneyBody(
@@ -92,9 +152,12 @@
                     contentType(ContentType.Application.Json)
                     setBody(body)
                 }
+                .also { trace.replied(it.status) }
                 .body<Journey>()
+                .also { trace.decoded() }
                 .let { ApiResponse.Success(it) }
         } catch (e: Exception) {
+            trace.failed(e)
             e.toApiResponseError()
         }
     }
@@ -105,10 +168,14 @@
         endParkingSpotId: String
     ) = withContext(context) {
         val client = api.client
+        val merchantId = merchantService.selectedMerchant.id
+        val trace = JourneyCallTrace(
+            "finish journey $journeyId at parking spot $endParkingSpotId for merchant $merchantId"
+        )
         val resource = MerchantRequest.Id.JourneyRequest.Id(
             parent = MerchantRequest.Id.JourneyRequest(
                 parent = MerchantRequest.Id(
-                    merchantId = merchantService.selectedMerchant.id
+                    merchantId = merchantId
                 )
             ),
             journeyId = journeyId
@@ -130,9 +197,12 @@
                     contentType(ContentType.Application.Json)
                     setBody(body)
                 }
+                .also { trace.replied(it.status) }
                 .body<Journey>()
+                .also { trace.decoded() }
                 .let { ApiResponse.Success(it) }
         } catch (e: Exception) {
+            trace.failed(e)
             e.toApiResponseError()
         }
     }
